Some screens that reuse this big-image video row need it to behave as a plain link: no cold-boot autoplay, and a tap on the video cover should open the detail page instead of starting the inline player. Today the only way to get that is item data that happens to fail the autoplay check; there is no way for the hosting list to ask for it. Add a per-item switch to turn inline playback off, on by default. It should take effect at once on a row that is already bound, not only after the next rebind.

Right now bindViews builds a fresh VideoInfo from the item and tags it with one of two types. It uses "video_big_img_play_cool_boot" only when phvideo is present, its currentPlay equals "1" and the URL is non-empty. Every other case gets "video_big_img_not_play". The mask click listener captures that VideoInfo. The first thing it does is check for the not-play type, and if it finds it, it calls openDetail with needCommentDirc false and returns. Inline playback through playVideo only happens for the cold-boot type, and only when mediaCallback is set. So the video type already acts as the switch between playing inline and opening the page. What's missing is any input to that decision other than the item's own data.

A host that wants this row to act as a link can't get there today. The autoPlay field looks like the place for it, but its comment says it is only read by adjustHeightByOrientation during binding, so it changes the player height and not the tap behaviour. I'll leave autoPlay alone. Its meaning is layout, and folding playback rules into it would change what existing callers get from the height adjustment.

My plan is a private boolean, inlinePlayEnabled, true by default, with a public setInlinePlayEnabled and isInlinePlayEnabled. The type decision moves into a protected resolveVideoType(item, videoInfo). It returns the cold-boot type only when inline playback is enabled and the three existing conditions hold, and returns the not-play type otherwise. bindViews then reduces to one setVideoType call with that result. Because the flag feeds the existing type, the mask listener's early return does the rest, and the listener body doesn't change. I'm making the helper protected because the subclass that extends this item and calls super.bindViews() may later want to put its own rule on top. Making it an override point costs nothing.

An alternative would be to check the flag inside the mask listener and skip playVideo there. That leaves the player layout holding a VideoInfo tagged for cold-boot autoplay, since the same object goes to setOriginVideoInfo. The player code could still start it on its own. Deciding through the type covers both paths at once, because the player layout and the listener share one VideoInfo instance.

That shared instance is also what makes the "at once" part work. bindViews keeps the VideoInfo it just built in a new field, boundVideoInfo. When the setter changes the flag, it re-runs resolveVideoType on that object, so the player layout and the captured listener both see the new type without a rebind. The setter does nothing if the value is unchanged. It also skips the retag when isDataInvalid() is true or data.getData() is null, because resolveVideoType needs the bean. A setter call before the first bind only stores the flag, and the first bind honours it.

Here is a concrete case. Take an item whose phvideo has currentPlay "1" and a non-empty URL, with mediaCallback set. Today it is tagged "video_big_img_play_cool_boot", and a tap on the mask calls playVideo. With the switch left at its default, exactly the same happens. After setInlinePlayEnabled(false) it is tagged "video_big_img_not_play", and the same tap goes to openDetail(item, position, channel, false).

A second case: an item with currentPlay "0". It is "video_big_img_not_play" under both the present and the new code whatever the flag says, and its tap opens the detail page as before.

Turning the switch back on doesn't give inline play to items that never qualified. The retag goes back through the same four-condition check, so the currentPlay "0" item stays not-play. That matches the existing rule that only cold-boot items play inline.

There are edge cases I'm deliberately leaving alone. If a video is already playing inline when the switch is turned off, I don't stop it. Stopping media from a setter could interrupt whatever the player code considers current, and openDetail already calls stopMedia when the page opens. If a later bind returns early for invalid data, boundVideoInfo may still point at the previous bind's object. The isDataInvalid and null-bean guards stop the setter from retagging in that state, and the next valid bind replaces the field. The row click, the comment click and openDetail itself don't read the type, so they behave the same whatever the flag says.

Several comments need updating so they stay true. The class header gets a sentence saying inline playback can be switched off per item and that this forces the not-play type. The comment above buildVideoInfo now says the object is kept for retagging. The long comment that listed three conditions for cold boot moves onto resolveVideoType and becomes four conditions. The mask listener's first comment notes that every item carries the not-play type while the switch is off.

Callers see nothing new unless they call the setter. The subclass still gets the same bind through super.bindViews(). The factory that creates a bare instance gets the default of true, so the tag and the tap behave as today. No statistics, extras or routing change, because the difference is only which of the two existing type strings is chosen.

A test should check four things. With default settings and an item meeting all three data conditions, the type is the cold-boot one. With the switch off, the same item is tagged not-play, and a mask tap reaches openDetail rather than playVideo even with mediaCallback present. Turning the switch off after a bind retags the captured VideoInfo, so the listener from that bind opens the detail page. Turning it back on for an item with currentPlay other than "1" leaves it not-play.

@@ -3,9 +3,10 @@
  * header, navigation row and series tag. bindViews builds a VideoInfo from the item, tags it as
  * either a cold-boot autoplay video or a not-play video, and attaches this object to the player
  * layout as its render callback. Tapping the mask layer either plays inline or opens the detail
- * page, depending on that tag and on the callbacks present. openDetail fills the link's page
- * statistics and extension, then routes through LinkRouter. pauseVideo and resumeVideo use the
- * holder cached by bindViews, so they do nothing until a bind has run.
+ * page, depending on that tag and on the callbacks present. Inline playback can be switched off
+ * per item, which tags the video as not-play so every mask tap opens the detail page. openDetail
+ * fills the link's page statistics and extension, then routes through LinkRouter. pauseVideo and
+ * resumeVideo use the holder cached by bindViews, so they do nothing until a bind has run.
  */
 package unnamed;
 
@@ -51,6 +52,16 @@
      * Taken from itemHolder in bindViews. pauseVideo and resumeVideo do nothing while it is null.
      */
     private BigImgTvVideoViewHolder holder;
+    /**
+     * When false, no video is tagged for cold-boot autoplay and every mask tap opens the detail
+     * page. Changing it after a bind retags the bound video at once.
+     */
+    private boolean inlinePlayEnabled = true;
+    /**
+     * The VideoInfo built by the last bind. The player layout and the mask click listener share
+     * this object, so a retag through setInlinePlayEnabled reaches both.
+     */
+    private VideoInfo boundVideoInfo;
 
     /**
      * Every holder is made by findHeaderLayout, so each later cast of itemHolder to
@@ -63,6 +74,25 @@
 
     public BigImgTvVideoViewHolder findHeaderLayout(View view) {
         return new BigImgTvVideoViewHolder(view);
+    }
+
+    /**
+     * Switches inline playback for this item on or off. Before the first bind this only stores the
+     * setting; after a bind it also retags the bound video, so the next mask tap follows it
+     * without a rebind. Playback that has already started is left alone.
+     */
+    public void setInlinePlayEnabled(boolean enabled) {
+        if (inlinePlayEnabled == enabled) {
+            return;
+        }
+        inlinePlayEnabled = enabled;
+        if (boundVideoInfo != null && !isDataInvalid() && data.getData() != null) {
+            boundVideoInfo.setVideoType(resolveVideoType(data.getData(), boundVideoInfo));
+        }
+    }
+
+    public boolean isInlinePlayEnabled() {
+        return inlinePlayEnabled;
     }
 
     @Override
@@ -94,20 +124,13 @@
                 ((BigImgTvVideoViewHolder) itemHolder).upCommentContent, ((BigImgTvVideoViewHolder) itemHolder).upCommentAvatar);
 
         // A new VideoInfo is built on every bind, and the mask click listener below captures it,
-        // so each bind's listener reads its own video type.
+        // so each bind's listener reads its own video type. The same object is kept so that
+        // setInlinePlayEnabled can retag it after the bind.
         final VideoInfo videoInfo = VideoUtils.buildVideoInfo(item);
 
         // 是否冷启动自动播放
-        if (item.getPhvideo() != null
-                && "1".equals(item.getPhvideo().getCurrentPlay())
-                && !TextUtils.isEmpty(videoInfo.getUrl())) {
-            // Cold-boot autoplay needs all three conditions: phvideo present, currentPlay equal to
-            // "1", and a non-empty URL. For example, currentPlay "1" with an empty URL still falls
-            // to the not-play type.
-            videoInfo.setVideoType("video_big_img_play_cool_boot");
-        } else {
-            videoInfo.setVideoType("video_big_img_not_play");
-        }
+        videoInfo.setVideoType(resolveVideoType(item, videoInfo));
+        boundVideoInfo = videoInfo;
 
         // 设置视频播放器视图
         holder.playerLayout.setOriginVideoInfo(videoInfo);
@@ -144,7 +167,8 @@
 
         // 播放
         ((BigImgTvVideoViewHolder) itemHolder).videoMaskLayer.setOnClickListener(v -> {
-            // A not-play item never plays inline; the tap opens the detail page instead.
+            // A not-play item never plays inline; the tap opens the detail page instead. While
+            // inline playback is disabled every item carries this type.
             if ("video_big_img_not_play".equals(videoInfo.getVideoType())) {
                 openDetail(item, position, channel, false);
                 return;
@@ -230,6 +254,21 @@
                 holder.navigationIcon.setImageUrl(item.getNavigationIcon());
             }
         }
+    }
+
+    /**
+     * Cold-boot autoplay needs all four conditions: inline playback enabled, phvideo present,
+     * currentPlay equal to "1", and a non-empty URL. For example, currentPlay "1" with an empty
+     * URL, or any item while inline playback is disabled, falls to the not-play type.
+     */
+    protected String resolveVideoType(ChannelItemBean item, VideoInfo videoInfo) {
+        if (inlinePlayEnabled
+                && item.getPhvideo() != null
+                && "1".equals(item.getPhvideo().getCurrentPlay())
+                && !TextUtils.isEmpty(videoInfo.getUrl())) {
+            return "video_big_img_play_cool_boot";
+        }
+        return "video_big_img_not_play";
     }
 
     /**
